UserInfo keeps popularity, qq, status and type as whole numbers, but it offers no way to fill them from text. Whoever holds such a value as a string has to convert it first, and when that fails the error does not say which field was being filled, or that the number was simply too large. Let these four fields be filled from text as well. Malformed and out-of-range values should give distinct errors that name the field and the text, leaving the stored value alone. Null or empty text should mean unset. The existing setters must behave as they do now.

The class comment states the present position plainly: no method checks or converts a value. setQq and setType take an Integer and assign it, so by the time either runs, any conversion from text has already happened somewhere else. Any failure has happened there too, in a place that knows the string but not necessarily the field it was meant for. The entity is the one place that knows both the field name and the type it can hold.

Text is a realistic starting point here. RegisterActivity already takes a value out of a map and hands it straight to setMobile, which works because mobile is a String. The same pattern with one of the numeric fields needs a conversion first, and the obvious one is Integer.parseInt. Whether any caller does that for these four fields today still has to be checked, but the gap is in this class either way.

Two inputs show the weakness. With "3000000000" meant for qq, a caller using Integer.parseInt before setQq gets a NumberFormatException that quotes the string but does not mention qq, and its text does not clearly separate a number that is too big from something that is no number at all. With "12k" meant for popularity, the same kind of exception comes back, again without the field. Under the new lines parseQq("3000000000") fails with "qq must be between -2147483648 and 2147483647, got 3000000000", and parsePopularity("12k") fails with the message: popularity is not a whole number: "12k". Each tells the reader what to look at next.

I add one method per numeric field and put the rules in a single private helper, so the wording and limits cannot drift apart. I do not overload setQq or setType with a String parameter: a call passing a literal null compiles today and would become ambiguous. I also avoid a set prefix on the new names, because code that discovers properties through setters could mistake them for extra fields. Widening qq to a long would address large values more directly, but it changes a type that the DAO and saved data probably rest on, so it does not belong here.

The helper reads the text as a BigInteger rather than a long. With a long, a string of thirty digits would fail to parse and be reported as not a whole number, which is untrue. BigInteger accepts digits of any length, so the only remaining question is whether the value fits. A bitLength above 31 is exactly the condition for not fitting an int: 2147483647 and -2147483648 both have a bit length of 31, while 2147483648 and -2147483649 need 32.

The exception stays a NumberFormatException, so a caller that already catches it around its own conversion can switch to the new methods without touching the catch. I leave out the original exception as a cause, since the new message carries the same text plus the field. The message does repeat the supplied value, as the standard conversion normally does, so anyone logging it should treat it with the same care as before.

Null and empty text both give null, because these are boxed fields and null is how they express that nothing is set. Text with surrounding spaces, or with a decimal point such as "1.5", is rejected rather than trimmed or rounded; guessing at the intent would hide the bad input this is meant to expose. The assignment happens only after the helper returns, so a failed call leaves the earlier value in the field. setQq and setType keep their bodies, and the class comment has to change because it would otherwise be false.

A test should pin both limits and the first value beyond each, a number too long for a long, "12k", null and empty text. It should check that each of the four methods names its own field in the message and writes only that field, since a copied name is the easiest mistake to make here. It should also set a qq value, make a failing parseQq call and confirm that getQq still returns the earlier one.

@@ -1,9 +1,12 @@
 /*
  * Holds one user record as plain mutable fields with getters and setters; DaoSession registers it
  * with UserInfoDao, and UserInfoHelper reads and writes it through that DAO. Objects are built
- * empty, with only a key, or with every field at once, and no method checks or converts a value.
+ * empty, with only a key, or with every field at once. Only the parse methods of the four Integer
+ * fields check or convert a value; constructors and setters store what they are given.
  */
 package com.tools.greendao.dao;
+
+import java.math.BigInteger;
 
 public class UserInfo {
     /**
@@ -217,6 +220,20 @@
         this.qq = qq;
     }
 
+    /**
+     * Sets popularity from text; bad text throws NumberFormatException and keeps the old value.
+     */
+    public void parsePopularity(String text) {
+        this.popularity = parseInteger("popularity", text);
+    }
+
+    /**
+     * Sets qq from text, with the same rules as parsePopularity.
+     */
+    public void parseQq(String text) {
+        this.qq = parseInteger("qq", text);
+    }
+
     public String getService_price() {
         return this.service_price;
     }
@@ -245,6 +262,17 @@
         this.type = type;
     }
 
+    /**
+     * parseStatus and parseType follow the same rules as parsePopularity.
+     */
+    public void parseStatus(String text) {
+        this.status = parseInteger("status", text);
+    }
+
+    public void parseType(String text) {
+        this.type = parseInteger("type", text);
+    }
+
     public String getWx_avatar() {
         return this.wx_avatar;
     }
@@ -271,4 +299,24 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Null or empty text gives null; anything else must be a whole number that fits an int.
+     */
+    private static Integer parseInteger(String field, String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+        }
+        if (value.bitLength() > 31) {
+            throw new NumberFormatException(field + " must be between " + Integer.MIN_VALUE
+                    + " and " + Integer.MAX_VALUE + ", got " + text);
+        }
+        return value.intValue();
+    }
 }
